The two quit dialogs on the thumbnail grid screen each build the same dialog from scratch: the same title, the same icon, and the same "finish the screen" button handler written out twice. The rate dialog also makes a stray package manager call whose result is thrown away. The back-key handler checks for the back key twice and routes the result through a temporary flag. The code should be simpler, with the shared dialog setup written once. The texts, icons, button order, rate link and back-key behaviour must stay exactly as they are.

Today `quitSystem` and `quitSystemNoRate` each start a new `AlertDialog.Builder` and make the same chain of calls. They set the title from `R.string.txt_cquit_title`, set a message, and set `R.drawable.icon`. Only the message resource differs: `txt_crate` in one and `txt_cquit_body` in the other. Both then attach a positive button whose anonymous listener does nothing but call `finish()`, and that listener appears word for word in both methods. `quitSystem` also opens with a bare `getPackageManager();` statement whose return value goes nowhere. It has no effect and only makes a reader wonder what it is for.

The back-key handler has its own awkwardness. It tests `keyCode == KeyEvent.KEYCODE_BACK`, and inside that branch it tests the same condition again. It keeps the result in a local `handled` that is assigned in two places and returned at the end. The rate decision upper-cases the `b_crate_on` string and compares it with "Y", which is just a case-insensitive comparison written the long way.

The duplication is the main thing I want to remove. The dialogs are meant to look alike, and at present any change to the shared title or icon has to be made twice. I'll add a private helper that takes the message resource id. It returns a builder with the title, message and icon already set, in the same order the two methods set them now. Each public method then adds only what is special to it: its button labels and, for the rate dialog, the listener that opens the store page. Both public methods keep their names and signatures, since other code may call them.

For the repeated finish listener, a single final instance field holding a `DialogInterface.OnClickListener` is enough. It is an anonymous inner class of the activity, so `finish()` inside it still refers to this activity, exactly as the two copies do now. The rate dialog's negative listener stays a separate anonymous class. It starts the VIEW intent with the same market URI built from `packagename` and then finishes, so it is not a duplicate.

In the no-rate dialog the negative button currently gets an anonymous listener with an empty `onClick`. The platform dialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached. A null listener therefore behaves the same: the "No" button still appears with the `txt_no` label and still only closes the dialog. Passing null says that intent more plainly than an empty class. The comment "Yes finishes the activity; No only closes the dialog" stays true.

I also considered turning the two public methods into one method with a flag. That would change what callers might rely on, and the dialogs differ in their buttons as well as their message. A parameterised builder for the common part is the smallest step that removes the repetition and keeps each dialog readable.

For `onKeyDown` I'll return early with `super.onKeyDown(keyCode, event)` for any key other than back, so the nested duplicate test disappears. For back, the order is: if not in single-album mode, finish; otherwise, if `b_crate_on` equals "Y" ignoring case, show the rate dialog; otherwise show the plain dialog. Then return true. The current code also returns true for back in every case, and hands every other key to the superclass, so results do not change.

I need `equalsIgnoreCase("Y")` to accept exactly what the current code accepts. For the values that matter it does: "y" and "Y" both match, and "n", "N", "yes" or an empty string do not. Upper-casing "yes" gives "YES", which is not equal to "Y" today either. The doc comment says `b_crate_on` of "y" or "Y" picks the rate dialog. That stays accurate, and I'll reword the comment slightly to describe the early return for other keys.

Two examples. In single-album mode with `b_crate_on` set to "y", the current code upper-cases it to "Y", the comparison succeeds, and `quitSystem` shows a dialog titled by `txt_cquit_title` with message `txt_crate` and the two rate buttons. The new code matches "y" against "Y" ignoring case and calls the same method, which builds the same dialog through the helper. With `bSingleAlbum` false, both versions call `finish()` straight away and return true. For `KEYCODE_MENU`, both return whatever the superclass returns.

A test should pin down the back-key behaviour for all three branches. It should check that non-back keys still reach the superclass, and that each dialog shows the expected title, message, icon and labels. The rate dialog's negative button should still fire the VIEW intent and finish the activity. Nothing outside these methods needs to change; the grid setup, `getZipPath` and teardown are unaffected.

@@ -40,6 +40,13 @@
 	
 	// Google Ads
 	private AdView adView;
+	
+	// Shared by every quit-dialog button that should close this screen.
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +126,9 @@
 	 * VIEW intent.
 	 */
 	public void quitSystem(){
-		getPackageManager();
 		final String packagename = getPackageName();
-		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.txt_cquit_title))
-		.setMessage(getResources().getString(R.string.txt_crate))
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(getResources().getString(R.string.btn_crate_quit) , new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				finish();
-			}
-		})
+		buildQuitDialog(R.string.txt_crate)
+		.setPositiveButton(getResources().getString(R.string.btn_crate_quit), finishOnClick)
 		.setNegativeButton(getResources().getString(R.string.btn_crate), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id="+packagename+"&feature=search_result"));
@@ -143,48 +142,42 @@
 	 * Yes finishes the activity; No only closes the dialog.
 	 */
 	public void quitSystemNoRate(){
-		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.txt_cquit_title))
-		.setMessage(getResources().getString(R.string.txt_cquit_body))
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				finish();
-			}
-		})
-		.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {}
-        })
-        .show();	
+		buildQuitDialog(R.string.txt_cquit_body)
+		.setPositiveButton(getResources().getString(R.string.txt_yes), finishOnClick)
+		.setNegativeButton(getResources().getString(R.string.txt_no), null)
+		.show();
 	}
 	
 	/**
-	 * Back is always consumed here; in single-album mode a b_crate_on value of "y" or "Y" picks
-	 * the dialog with the rate option. Other keys go to the default handling.
+	 * Starts a quit dialog with the shared title and icon and the given message; callers add
+	 * their own buttons.
+	 */
+	private AlertDialog.Builder buildQuitDialog(int messageId) {
+		return new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.txt_cquit_title))
+		.setMessage(getResources().getString(messageId))
+		.setIcon(R.drawable.icon);
+	}
+	
+	/**
+	 * Other keys go straight to the default handling. Back is always consumed here; in
+	 * single-album mode a b_crate_on value of "y" or "Y" picks the dialog with the rate option.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(MyDefinition_2.ThumbImages.bSingleAlbum) {
-					String strRateYes = getResources().getString(R.string.b_crate_on);
-					if(strRateYes.toUpperCase().equals("Y")){
-						quitSystem();
-					}
-					else {
-						quitSystemNoRate();
-					}				
-				}
-				else finish();
-			}
-			handled = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!MyDefinition_2.ThumbImages.bSingleAlbum) {
+			finish();
+		}
+		else if (getResources().getString(R.string.b_crate_on).equalsIgnoreCase("Y")) {
+			quitSystem();
 		}
 		else {
-			handled = super.onKeyDown(keyCode, event);
+			quitSystemNoRate();
 		}
-		return handled;
+		return true;
 	}	
 	
 }
